The header of a command looks the same whether the command is expanded or collapsed: the arrow always points right, and stylesheets have nothing to tell the two states apart. The button also answers only to mouse clicks, of any mouse button, so a user who reaches it by keyboard cannot operate it. The arrow should turn smoothly to point down when the command expands and back when it collapses, and stylesheets should be able to match an `expanded` state on the header. The button should respond to the keyboard and the primary mouse button only. Blank commands, which never expand, should keep their arrow unchanged.

The header sets its arrow once, in the constructor. The image from `icons/right.png` is sized to 18 by 18 and given to `expandButton` as its graphic. When the button is used and the command is not blank, the code calls `exView.setExpanded(isExpanded)` and stops there. The expandable view learns its new state, but the header, which is the control the user is looking at, does not show it. An arrow that points right beside an open command is a small but constant lie, and in a long sequence of commands it makes the list harder to scan.

The second weakness is in how the button is wired. `setOnMouseClicked` hears mouse clicks and nothing else. A JavaFX `Button` can take keyboard focus, and Space fires its action, but no action handler is set here, so a focused button does nothing when Space is pressed. The same handler never looks at which mouse button was used, so a right click or a middle click toggles the command as well. `setOnAction` settles both: it runs for a primary click and for the keyboard, and it is what a button is meant to be driven by. The loss of right-click toggling is a visible change, and I accept it because it looks like an accident of the event chosen.

For the arrow I could load a second icon that points down. The only icon I can rely on is `icons/right.png`, and a new one would mean adding a resource and handling a second image that might fail to load. Turning the existing image by 90 degrees clockwise gives a down arrow for free. The image is fitted to a square, so a quarter turn takes the same room, and rotation is a visual transform that does not disturb the layout of the button.

I want the turn to be short and animated, so that the eye connects the press with the change. A `RotateTransition` of 150 milliseconds does that, and one transition per header is enough, created next to the graphic it turns. If the image cannot be loaded there is nothing to turn, so the field stays null. In that case the header still sets its styling state and leaves the arrow part out, which fits the way the constructor already tolerates a missing icon.

For stylesheets, the choice is between adding and removing a style class and using a pseudo-class. The header already uses style classes for what it is, and expansion is a state that comes and goes. JavaFX itself exposes `expanded` as a pseudo-class on `TitledPane`, so a rule such as `.header:expanded` reads naturally. It also avoids the duplicate entries a style class list can collect when the same state is set twice. No existing rule changes its effect unless it already asks for that pseudo-class on this header.

The place to update the header is right after `setExpanded`, inside the check that the type is not `CommandType.BLANK`. Take a collapsed command of any other type. Today a click passes true to `setExpanded` and the arrow stays at 0 degrees. With the new call it goes from 0 to 90 degrees and the header gains the `expanded` state; the next click passes false and takes both back. A blank command skips the block in both versions, so its arrow stays at 0 degrees, which is correct because its own view never opens. Following the `isExpanded` flag outside that check would risk pointing the arrow down on a command that stays closed.

Quick double presses need care. Suppose the arrow is on its way down and has reached 50 degrees when the second press arrives. The target is now 0, and the turn should run from 50 back to 0 without a jump. I therefore read the current angle before stopping the running transition, set it as the start angle, and play from the start. Reading it first means I do not depend on what stopping does to the node.

The two expandable views build their header by passing `this`, so the header is created while its owner is probably still being set up. For that reason I do not ask the view for its state during construction; the header starts in the collapsed look it has today. If the state is shown before the header is in a scene, nobody can see an animation, so the arrow takes its final angle at once.

The remaining gap is expansion that does not go through this class. If some other code calls `setExpanded` on the view directly, the header is not told, and whether such callers exist still has to be checked. I make `showExpandedState` public so they can bring the header in line, and its comment says that it leaves the view itself alone. `expandButton` is protected, so it is also worth checking that no subclass installs its own mouse handler on it to replace the current one, since that would then run alongside the action.

A test should fire the button on a non-blank command and check that the pseudo-class is present and that the graphic ends at 90 degrees, then fire again and expect 0 and no pseudo-class. The same press on a blank command should leave both untouched. A header outside any scene should reach 90 degrees immediately when told to show the expanded state, which also gives a check that does not have to wait for the animation.

@@ -1,8 +1,9 @@
 /*
  * Compact header for a single command. A VBox, styled by command type, holds an arrow button and a
  * bold label whose text is bound to the value MinimizedFormatter builds from the command's binder.
- * Clicking the button toggles the paired expandable view, and dispose drops the formatter
- * reference.
+ * Pressing the button, by mouse or keyboard, toggles the paired expandable view. The arrow points
+ * down while the command is expanded, and the header then carries the "expanded" pseudo-class for
+ * stylesheets. dispose drops the formatter reference.
  */
 package com.ralvelor.swtools.dcd.dcf.common;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigInteger;
 
+import javafx.animation.RotateTransition;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -22,8 +25,19 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.util.Duration;
 
 public class MinimizedCommandView extends VBox {
+	// Lets stylesheets match a header whose command is expanded, as in ".header:expanded".
+	private static final PseudoClass EXPANDED = PseudoClass.getPseudoClass("expanded"); //$NON-NLS-1$
+	// The arrow icon points right, so a quarter turn clockwise makes it point down.
+	private static final double COLLAPSED_ANGLE = 0;
+	private static final double EXPANDED_ANGLE = 90;
+	private static final Duration TURN_TIME = Duration.millis(150);
+
+	// Turns the arrow icon. Null when the icon image could not be loaded.
+	@Nullable
+	private RotateTransition arrowTurn;
 	@Nullable
 	private MinimizedFormatter formatter;
 	private Label innerData;
@@ -51,13 +65,16 @@
 		hBox.setSpacing(10);
 		expandButton = new Button();
 		ImageView btImv = DCDUtils.getImageViewer("icons/right.png"); //$NON-NLS-1$
-		// If the icon image cannot be loaded, the button is shown without a graphic.
+		// If the icon image cannot be loaded, the button is shown without a graphic and there is
+		// no arrow to turn.
 		if(btImv != null) {
 			btImv.setFitWidth(18);
 			btImv.setFitHeight(18);
 			expandButton.setGraphic(btImv);
+			arrowTurn = new RotateTransition(TURN_TIME, btImv);
 		}
-		expandButton.setOnMouseClicked(event -> {
+		// The action event covers the primary mouse button as well as the keyboard.
+		expandButton.setOnAction(event -> {
 			expandOrMinimizeCommands(exView);
 		});
 		if (formatter != null) {
@@ -81,9 +98,36 @@
 		 ACommandBinder<?> binder = exView.getCommandBinder();
 		 if (((Command) binder.getModel()).getType() != CommandType.BLANK) {
 			exView.setExpanded(isExpanded);
+			// Blank commands do not get here, so their arrow keeps pointing right.
+			showExpandedState(isExpanded);
 		}
 	}
 	
+	/**
+	 * Makes the header look expanded or collapsed, through the direction of the arrow and the
+	 * "expanded" pseudo-class. The expandable view itself is not changed, so code that expands or
+	 * collapses it directly can call this to keep the header in line.
+	 */
+	public void showExpandedState(boolean expanded) {
+		pseudoClassStateChanged(EXPANDED, expanded);
+		if (arrowTurn == null) {
+			return;
+		}
+		double targetAngle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+		// The last turn may still be running. The new one starts from the angle reached so far,
+		// so the arrow does not jump.
+		double currentAngle = arrowTurn.getNode().getRotate();
+		arrowTurn.stop();
+		if (getScene() == null) {
+			// Nobody can see the header yet, so there is nothing to animate.
+			arrowTurn.getNode().setRotate(targetAngle);
+			return;
+		}
+		arrowTurn.setFromAngle(currentAngle);
+		arrowTurn.setToAngle(targetAngle);
+		arrowTurn.playFromStart();
+	}
+
 	/**
 	 * After this, getMinimizedFormatter returns null.
 	 */
